The dividers between the fields of a row should always match the tallest field on show. Today they take the height of whichever field happened to report its size last, so when one field is taller than its neighbour, the dividers can end up too short. A height reported by a field that has since been hidden can also linger. In addition, the height is converted with the device-wide density, which gives the wrong length wherever the interface runs at a different density. Rows with equally tall fields at the normal density should look as they do now.

The row keeps a single remembered value, `dividerHeight`, starting at `0.dp`. Every visible field gets a layout callback that overwrites that value with its own measured height, and the comment above the loop says it plainly: all fields write the same state, so the last value written sizes every divider. That is harmless while all fields are equally tall. As soon as they differ, the divider length depends on the order in which the callbacks arrive, which nothing in this code controls.

Take two visible fields, one 96 px tall and the other 132 px, at density 2.0. If the shorter one reports first, the state goes to 48 dp and then to 66 dp, and the dividers fit. If the taller one reports first, the state ends at 48 dp and the dividers stop short of the taller field. The same screen can therefore look right or wrong for no reason a user could see. With the new lines both orders give 66 dp, because the heights are stored separately and the greatest one is chosen.

Hiding a field has a related problem. The shared value has no memory of who wrote it, so if the 132 px field wrote last and is then hidden, 66 dp stays until some remaining field reports again. Whether that happens promptly depends on when the callback fires, and I do not want the result to rest on it. If I look up heights only for the entries in `visibleItems`, the hidden field stops counting in the very composition that drops it, and the remaining 96 px field gives 48 dp at once.

The obvious small repair would be to keep one value and only ever let it grow, taking the maximum of the old height and the new one. That fixes the ordering but makes the hidden-field case worse, since the value could never shrink again, neither after a tall field disappears nor after a field itself becomes shorter. Resetting the maximum at the right moments would need extra bookkeeping. A map from identifier to height answers both cases without any reset: each field replaces only its own entry.

Another route is to let the layout do the work, with the row taking its minimum intrinsic height and the dividers filling it. I am staying away from that because it changes how the fields themselves are measured, and some field content may not support intrinsic measurement. I would have to check every kind of field first. Measuring through the existing callback keeps the fields' own layout out of this.

The conversion to dp needs attention too. It divides by the density of `Resources.getSystem()`, while a dp value used in a composable is turned back into pixels with the density of the composition. Usually the two agree, but a composition can be given its own density. With a system density of 2.0 and a composition density of 3.0, a 96 px field yields 48 dp today, which is drawn as 144 px. Reading `LocalDensity.current.density` gives 32 dp, which comes back as 96 px. The value has to be read in the composable body, because the layout callback is not a composable context; the callback then simply captures it.

I key the map by `e()`, the same value the filter compares with `hiddenIdentifiers`, rather than by index. Indexes shift when a field in the middle is hidden, so a height could be credited to the wrong neighbour. Entries for hidden fields may stay in the map, since they are never looked up while hidden, and they provide a sensible first height if the field comes back. Before anything has been measured, or when no field is visible, the lookup finds nothing and the height falls back to `0.dp`, the same starting value as today.

The callback can run repeatedly with the same size. Since the composable now reads the map, I compare before storing, so an unchanged height does not cause another recomposition. That also makes it evident that the row settles once all heights are recorded. The delegated property goes away, and with it the imports that only served it; the comments that describe the last writer winning and the system density have to be corrected as well.

A test should pin down a row with fields of unequal height and check that the dividers match the taller one whichever position it occupies. A second should hide the taller field and expect the dividers to shrink to the remaining height. This needs at least three fields, because a single remaining field leaves no neighbours to divide. A third should supply a composition density different from the system's and compare divider and field height in pixels.

@@ -1,23 +1,23 @@
 /*
  * Lays out a row's fields side by side, leaving out those whose e() value is in hiddenIdentifiers,
  * with dividers between neighbors. Each shown field gets an equal weight, and its layout callback
- * writes its measured height into remembered state that sizes the dividers. Nothing is drawn when
- * all fields are hidden.
+ * records its measured height under its e() value. The dividers are as tall as the tallest field
+ * that is shown, whatever order the fields are measured in. Nothing is drawn when all fields are
+ * hidden.
  */
 package app.core
 
-import android.content.res.Resources
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.stripe.android.uicore.elements.FormFieldId
 import com.stripe.android.uicore.elements.m0
@@ -33,8 +33,19 @@
     // Filtering first means the weights and the divider count reflect only the shown fields.
     val visibleItems = controller.fields.filter { element: m0 -> element.e() !in hiddenIdentifiers }
 
-    // Measured height of the fields, used for the dividers between them
-    var dividerHeight by remember { mutableStateOf(0.dp) }
+    // Measured height of each field, by identifier. Kept per field so that the divider height does
+    // not depend on which field happens to be measured last.
+    val fieldHeights = remember { mutableStateMapOf<FormFieldId, Dp>() }
+
+    // Read here because the layout callback below is not a composable context.
+    val density = LocalDensity.current.density
+
+    // Hidden fields may still have an entry, so only the shown ones are looked up. Until one of
+    // them has been measured the height is zero.
+    val dividerHeight = visibleItems
+        .mapNotNull { item -> fieldHeights[item.e()] }
+        .maxOrNull()
+        ?: 0.dp
 
     // An empty list skips the Row entirely rather than emitting an empty container.
     if (visibleItems.isNotEmpty()) {
@@ -46,15 +57,17 @@
             verticalAlignment = Alignment.l(),
         ) {
             // Weight 1/n splits the width equally, so three visible fields get a third each. The
-            // callback converts pixels to dp using the system density: 96 px at density 2.0 gives
-            // 48 dp. All fields write the same state, so the last value written sizes every
-            // divider.
+            // callback converts pixels to dp using the density of the composition: 96 px at
+            // density 2.0 gives 48 dp. Each field records only its own height, and the tallest
+            // shown field sizes every divider.
             visibleItems.forEachIndexed { index, item ->
                 val fieldModifier = modifier
                     .weight(1f / visibleItems.size)
                     .a { layout ->
-                        dividerHeight = with(Resources.getSystem().displayMetrics) {
-                            (layout.i().height / density).dp
+                        val fieldHeight = (layout.i().height / density).dp
+                        // Storing only a changed height avoids needless recomposition.
+                        if (fieldHeights[item.e()] != fieldHeight) {
+                            fieldHeights[item.e()] = fieldHeight
                         }
                     }
 
